The red plan overlay is meant to fill the area the system bars leave free, but it only works out that area while it is being built, and again for two exact system UI visibility values. If the bars change in any other combination, or the available area changes through rotation or split screen while the overlay is open, it keeps a stale size and is cut off or leaves a gap. The overlay should match the visible area once it is on screen and keep matching it until it closes. Its look and the way callers open it should stay as they are.

The overlay takes its size from the visible display frame of its decor view, which configureWindow reads and passes straight to setLayout. That is the right source for a dialog that should cover the app's content area and leave the system bars alone. The weakness is in when the frame is read, not in how it is turned into a size.

There are two such moments. The first is the end of the constructor, before anything can have shown the dialog, so the decor view is not attached to a window yet. What the platform reports for an unattached view is probably a general display size and not the frame this window ends up with. The second is the system UI visibility callback, and only when the reported value equals SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_VISIBLE.

That equality test is narrower than it looks. The visibility value is a bit mask: hidden navigation is 2, fullscreen is 4, and everything visible is 0. A host that hides both bars produces 6, which is neither 2 nor 0, so the present callback does nothing although the free area has just grown. The overlay then stays at the smaller size with a strip of the host showing around it.

The other gap is that the area can change with no visibility change at all. Take an overlay sized to 1080 by 2200 in portrait, in a host that handles rotation itself. After turning, the frame might be 2200 by 1080, but the visibility value has not moved, so no callback runs and setLayout keeps asking for 1080 by 2200. Dragging a split screen divider has the same effect.

The smallest remedy would be to replace the equality test with a mask check or drop it. That handles the value 6 but leaves rotation, split screen and the early first measurement untouched. Overriding something for configuration changes is no better, because a dialog has no such callback of its own and the host would have to forward it. Both callers I know of, the inclusions view and the new plan summary fragment, simply construct the dialog with their context and call show(), and I want that to remain all they need to do.

What does see every one of these cases is the layout pass of the dialog's own window. When the frame, the insets or the configuration change, the platform should lay the window out again, so a global layout listener on the decor view's observer is a natural place to compare the frame with the size last requested. It also fires after the first layout following show(), which corrects the constructor's early guess without a separate step for it.

The danger with that hook is feedback. setLayout itself requests another layout pass, which calls the listener again. So I remember the width and height last handed to the window and return early when the frame still has them. With the portrait example, the first layout after a rotation reads 2200 by 1080, differs from the remembered 1080 by 2200, and calls setLayout once; the next pass reads 2200 by 1080 again and stops. The same check makes the ordinary layout passes cheap, and reusing one Rect avoids allocating on each of them.

An empty frame needs its own rule. Currently a zero-sized rectangle would go directly into setLayout as 0 by 0 and the overlay would vanish. With measurement happening more often, a transitional empty reading becomes more likely, so it has to be ignored: the window keeps whatever size it has, and the remembered values stay untouched so that the next real reading is still compared properly.

The listener should live exactly as long as the window is attached. Dialog offers onAttachedToWindow and onDetachedFromWindow, and these fit better than the constructor because the view tree observer that matters is the one of the attached window. Registering on attach and removing on detach also means a dialog that is dismissed and shown again gets one registration each time and not a growing pile. I do not measure inside onAttachedToWindow itself, since the window has probably not been given a frame at that point; the first layout pass comes soon enough.

The constructor still needs a first size, so that the window opens at about the right dimensions and does not start from the theme's dialog width. I keep that measurement at the end of the constructor. If it differs from the attached frame, the first layout corrects it, so the overlay may settle to a slightly different size just as it opens. That is a small visible difference, and it is the intended one.

Since the size is now looked at repeatedly, it no longer makes sense for it to share a method with the styling. The transparent background, the cleared dim flag and the window animation are fixed for the dialog's lifetime and only need setting once. I split configureWindow into styleWindow, called once from the constructor, and fitToVisibleFrame, called from the constructor and from both listeners. The method is private, so the split cannot reach any caller.

I keep the system UI listener instead of relying on layout passes alone. A bar change might be reported without the dialog's window being laid out again, and the callback is already wired. Its filter goes away, though: whatever the visibility value is, asking for the frame and comparing it is correct, and if nothing changed the comparison ends it there. For the value 6 this means the callback now measures, where today it ignores the event.

The comments have to follow. The class comment says that the constructor sizes the window and leaves it at that, the constructor comment says the window is sized last, and the callback explains why combined flags are ignored. Each would mislead once the window follows the frame, so they are reworded along with the code.

A test should pin down the behaviour and not the hook. On a device or in Robolectric I would show the dialog, let layout settle, and check that the window attributes' width and height equal the visible frame. Then I would change the frame by rotating a host that keeps its activity, and by hiding both bars together, and expect the new size each time. Two further cases are worth having: an empty frame leaves the attributes alone, and after dismiss() and a second show() the overlay still follows a change. Whether every supported platform level delivers a layout pass on a split screen resize still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay dialog built from server-provided strings. The constructor inflates the
  * layout, fills the texts and bullet list, wires the close button and system UI listener, and then
- * sizes the window. The bullets come from one server string holding a JSON array, and each element
- * becomes one RecyclerView row. The close button's visibility follows setCancelable, and show
- * re-enables it.
+ * styles the window and gives it a first size. While the dialog is attached, the window keeps
+ * following the visible display frame. The bullets come from one server string holding a JSON
+ * array, and each element becomes one RecyclerView row. The close button's visibility follows
+ * setCancelable, and show re-enables it.
  */
 package overlay;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -36,31 +38,58 @@
     Context context;
     OrpcRedToRedplusOverlayBinding binding;
 
+    // Reused for every measurement, since layout passes can be frequent.
+    private final Rect visibleFrame = new Rect();
+    // The size last requested for the window; -1 until the first measurement.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = this::fitToVisibleFrame;
+
     public RedPlanOverlayDialog(Context context) {
         super(context);
         this.context = context;
         // The content view must be set before bindContent and bindListeners, which use the
-        // binding's views and the window; the window is sized last.
+        // binding's views and the window. The size set last is only a first estimate, because the
+        // window is not attached yet; frameListener corrects it once the dialog is laid out.
         binding = OrpcRedToRedplusOverlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindContent();
         bindListeners();
-        configureWindow();
+        styleWindow();
+        fitToVisibleFrame();
     }
 
-    private void configureWindow() {
+    private void styleWindow() {
         if (getWindow() != null) {
-            Rect rectangle = new Rect();
-            // The visible display frame excludes the system bars, so the window is sized to the
-            // area left for app content.
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // A transparent background and no dimming let the layout's own background define the
             // overlay's look.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().getAttributes().windowAnimations = R.style.OverlayDialogAnimation;
-            getWindow().setLayout(rectangle.width(), rectangle.height());
         }
+    }
+
+    private void fitToVisibleFrame() {
+        if (getWindow() == null) {
+            return;
+        }
+        // The visible display frame excludes the system bars, so the window is sized to the
+        // area left for app content.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // An empty frame says nothing about the free area, so the current size is kept.
+            return;
+        }
+        int width = visibleFrame.width();
+        int height = visibleFrame.height();
+        // setLayout leads to another layout pass, which calls this method again; stopping at an
+        // unchanged size keeps that from repeating.
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        getWindow().setLayout(width, height);
     }
 
     private void bindContent() {
@@ -91,8 +120,8 @@
         binding.ivDorneRenClose.setOnClickListener(this::onCloseClicked);
 
         if (getWindow() != null) {
-            // Resizes the window when the system bars are shown or hidden, since the visible frame
-            // changes.
+            // Showing or hiding the system bars changes the visible frame, possibly without a
+            // layout pass of this window, so it is watched in addition to frameListener.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
         }
     }
@@ -102,11 +131,9 @@
     }
 
     private void onSystemUiVisibilityChanged(int visibility) {
-        // Compared by equality, so only the exact values for hidden navigation or fully visible
-        // bars trigger a resize; combined flags are ignored.
-        if (visibility == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION || visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            configureWindow();
-        }
+        // Any combination of flags can change the frame, so the frame itself decides whether a
+        // resize is needed.
+        fitToVisibleFrame();
     }
 
 
@@ -129,4 +156,22 @@
         binding.ivDorneRenClose.setEnabled(true);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rotation, split screen and system bar changes all end in a layout pass, so the size is
+        // checked after each one for as long as the window is attached.
+        if (getWindow() != null) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (getWindow() != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
